Push registration in AuthService treats the token as fixed, which it is not. A login that finishes before the token is read from preferences registers an empty string. A token refreshed during a session is only stored, so calls keep going to the old one, and logout unregisters a token that was never registered. The stored token can also overwrite a fresher one.

Registration should wait, along with its completion, until a token is known, and should follow token changes while logged in. Logout should unregister what was really registered. With no token, unregistering should just complete without an error.

The push token reaches this class from two places. The constructor launches an IO coroutine that assigns prefsManager.messagingToken to fcmToken, and pushTokenRefreshed assigns whatever it is given. enablePushNotifications reads fcmToken at the moment it is called and passes it to the client. Nothing links an arriving token to a registration that has already been made, and most of the trouble follows from that.

The first gap is at startup. fcmToken begins as an empty string and the coroutine fills it at some later point. onLoginSuccessful calls enablePushNotifications(true), and if that happens before the coroutine has run, the client receives registerForPushNotifications("", ...). When the real token lands in fcmToken, nobody registers it, so an incoming-mode session stays without a usable push registration until something calls enablePushNotifications again.

The second gap is rotation. Suppose fcmToken is "token-a" and the login registers it. Then pushTokenRefreshed("token-b") arrives and sets the field, and that is all it does. The client still has "token-a". On logout, enablePushNotifications(false) passes "token-b" to unregisterFromPushNotifications, which is a token this class never registered, and "token-a" is left behind.

The third gap is ordering. The coroutine assigns without looking, so if pushTokenRefreshed("token-b") runs first and the preferences still hold "token-a", the older value wins. The field is also written on an IO thread and read from callbacks without any synchronisation.

All of this comes from fcmToken serving two roles: the token the device has now, and the token the client was told about. I keep fcmToken for the first role and add sentTokens, a set of tokens passed to the client for registration and not yet handed to it for unregistration. isPushEnabled records whether the last request was to enable push, and waitingCompletions keeps registrations that have no token yet. All four are guarded by pushLock.

With this state, "token-a" followed by "token-b" runs differently. pushTokenRefreshed("token-b") finds push enabled, "token-b" absent from sentTokens and the client LOGGED_IN, so it registers "token-b". When that succeeds, "token-a" is taken out of the set and unregistered. A later logout unregisters "token-b". In the startup case, the login adds its completion to waitingCompletions, and when the coroutine delivers "token-a" the client gets a single registration with "token-a" instead of one with "".

I register the new token before dropping the old one. The opposite order would leave a period with no registration at all, and a failed registration would make that permanent for the session. If "token-b" fails, "token-a" is left alone, both stay in sentTokens, and logout unregisters both. The next successful login registers the current token again, and its success clears the stale one.

A set is better here than a single registeredToken field because two registrations can be in flight. If logout comes while "token-b" is still being registered, a single field updated on success would still hold "token-a", and "token-b" would be missed. The success callback also checks that its token still equals fcmToken. Without that check, a late answer for "token-a" would treat "token-b" as stale and unregister it.

The simplest alternative is to call enablePushNotifications(true) from pushTokenRefreshed. It would register in sessions that are not logged in or have just disabled push, and it would do nothing about the old token. Reading the preferences synchronously in the constructor would close the startup gap, but it would move that read off Dispatchers.IO onto the constructing thread, and rotation would stay broken.

Unregistration now may cover several tokens, so unregisterTokens works through them one after another and calls the completion once, with the first error if there was one. Logout depends on that completion for client.disconnect(), and it continues whether or not the calls succeeded, as it does now. In the common case of one token there is one client call and one completion. If nothing was recorded as sent but fcmToken is known, that token is still unregistered, which matches present behaviour for a logout that runs before this object has registered anything.

When there is no token at all, enabling waits instead of sending "", and its completion waits too. If a token never arrives, that completion is never called unless push is disabled, in which case it gets null. I accept this because the alternative is to report the outcome of registering an empty string. The callers I know of call enablePushNotifications(true) without a completion, as the login path does. Disabling with no token completes at once with null instead of sending an empty string to the client, so logout is not held up. A logout that beats the preferences read therefore unregisters nothing, and today it would send "", which is no more useful.

A null from pushTokenRefreshed is still stored as an empty string. It does not trigger a registration, and it does not remove the current one, because sentTokens still remembers the real token for logout. If null arrives before the preferences are read, the stored token is still used. Outside incoming mode enablePushNotifications never sets isPushEnabled, so a refreshed token is only stored there.

Client calls and completions run outside pushLock. The listener callbacks already synchronise on the service itself, and a completion may disconnect the client or call back into this class, so holding a second lock across those calls would invite a deadlock. One consequence needs checking: a registration that was waiting for the stored token is now issued from the IO coroutine, so I should confirm that the SDK accepts registerForPushNotifications on that thread. If it does not, that one path has to be dispatched elsewhere.

The tests should use a fake client that records tokens and lets the test answer each handler. In incoming mode, a login before any token must produce no client call, and pushTokenRefreshed("token-a") must then produce exactly one registration. Rotating to "token-b" while LOGGED_IN must register "token-b" first and unregister "token-a" only after success, while a failure must leave "token-a" in place. A logout with both tokens outstanding must unregister both before disconnecting, and repeating the same token must do nothing. One more case should hold back the preferences value until after a refresh and check that the refreshed token is kept.

@@ -6,7 +6,9 @@
  * connected. Logout sets needToLogout, unregisters push and then disconnects, and
  * onConnectionClosed checks that flag to report either a logout or a plain close. The push token
  * is read from preferences in an IO coroutine at construction and can be replaced through
- * pushTokenRefreshed.
+ * pushTokenRefreshed, whose token is never overwritten by the stored one. While push is enabled the
+ * registration follows the token: it waits until one is known, moves to a new one during a
+ * logged-in session, and logout unregisters every token that was sent for registration.
  */
 package ru.elletix.feature_sip.feature.repository
 
@@ -48,8 +50,28 @@
      */
     private var username = ""
     private var password = ""
+    private var displayName = ""
+
+    /**
+     * Guards the push state below, which is touched from the IO coroutine, SDK callbacks and
+     * callers. The client and completions are never called while it is held.
+     */
+    private val pushLock = Any()
+
+    /** The token the device has now; empty while none is known. */
     private var fcmToken = ""
-    private var displayName = ""
+
+    /** Whether the last call to enablePushNotifications in incoming mode asked to enable push. */
+    private var isPushEnabled = false
+
+    /**
+     * Tokens passed to the client for registration and not yet handed to it for unregistration. A
+     * token whose registration failed stays here, so logout still tries to unregister it.
+     */
+    private val sentTokens = mutableSetOf<String>()
+
+    /** One entry per registration requested while no token was known. */
+    private val waitingCompletions = mutableListOf<((PushTokenError?) -> Unit)?>()
 
     var listener: AuthServiceListener? = null
 
@@ -59,10 +81,15 @@
         client.setClientSessionListener(this)
 
         CoroutineScope(Dispatchers.IO).launch {
-            fcmToken = prefsManager.messagingToken
-        }
-    }
-
+            useStoredToken(prefsManager.messagingToken)
+        }
+    }
+
+    /**
+     * Enabling without a known token waits, together with its completion, until a token arrives or
+     * push is disabled; in the latter case the completion gets null. Disabling unregisters every
+     * token sent so far and completes once, with the first error if there was any.
+     */
     fun enablePushNotifications(
         enable: Boolean,
         completion: ((PushTokenError?) -> Unit)? = null
@@ -71,21 +98,93 @@
         // Push registration applies only to the incoming-call mode; in the other mode the
         // completion is invoked at once with no error.
         if (isIncoming) {
-            // Logs whether registering or unregistering finished and forwards the error, or null
-            // on success, to completion.
-            val completionHandler = PushTokenCompletionHandler(completion, enable)
-
             if (enable) {
-                Timber.i("Call IClient.registerForPushNotifications")
-                client.registerForPushNotifications(fcmToken, completionHandler)
+                synchronized(pushLock) { isPushEnabled = true }
+                registerPushToken(completion)
             } else {
-                Timber.i("Call IClient.unregisterFromPushNotifications")
-                client.unregisterFromPushNotifications(fcmToken, completionHandler)
+                unregisterSentTokens(completion)
             }
         } else {
             completion?.invoke(null)
         }
     }
+
+    private fun registerPushToken(completion: ((PushTokenError?) -> Unit)?) {
+        val token = synchronized(pushLock) {
+            if (fcmToken.isEmpty()) {
+                waitingCompletions.add(completion)
+            } else {
+                sentTokens.add(fcmToken)
+            }
+            fcmToken
+        }
+        if (token.isEmpty()) {
+            Timber.i("Push registration waits for a token")
+            return
+        }
+
+        val onRegistered: (PushTokenError?) -> Unit = { error ->
+            // The previous token is dropped only now, so a failed registration leaves it working.
+            if (error == null) {
+                unregisterStaleTokens(token)
+            }
+            completion?.invoke(error)
+        }
+        Timber.i("Call IClient.registerForPushNotifications")
+        client.registerForPushNotifications(token, PushTokenCompletionHandler(onRegistered, true))
+    }
+
+    private fun unregisterStaleTokens(registeredToken: String) {
+        val staleTokens = synchronized(pushLock) {
+            // A late answer for a token that has been replaced must not remove its successor.
+            if (!isPushEnabled || registeredToken != fcmToken) return
+            val stale = sentTokens.filter { it != registeredToken }
+            sentTokens.removeAll(stale)
+            stale
+        }
+        unregisterTokens(staleTokens)
+    }
+
+    private fun unregisterSentTokens(completion: ((PushTokenError?) -> Unit)?) {
+        val tokens = synchronized(pushLock) {
+            isPushEnabled = false
+            // If this object has registered nothing yet, the current token is still tried.
+            val sent = if (sentTokens.isEmpty()) listOf(fcmToken) else sentTokens.toList()
+            sentTokens.clear()
+            sent.filter { it.isNotEmpty() }
+        }
+        takeWaitingCompletions().forEach { it?.invoke(null) }
+        unregisterTokens(tokens, completion)
+    }
+
+    /**
+     * Unregisters the tokens one after another and then invokes completion once, with the first
+     * error or null. An empty list completes at once.
+     */
+    private fun unregisterTokens(
+        tokens: List<String>,
+        completion: ((PushTokenError?) -> Unit)? = null,
+        firstError: PushTokenError? = null
+    ) {
+        if (tokens.isEmpty()) {
+            completion?.invoke(firstError)
+            return
+        }
+
+        val onUnregistered: (PushTokenError?) -> Unit = { error ->
+            unregisterTokens(tokens.drop(1), completion, firstError ?: error)
+        }
+        Timber.i("Call IClient.unregisterFromPushNotifications")
+        client.unregisterFromPushNotifications(
+            tokens.first(),
+            PushTokenCompletionHandler(onUnregistered, false)
+        )
+    }
+
+    private fun takeWaitingCompletions(): List<((PushTokenError?) -> Unit)?> =
+        synchronized(pushLock) {
+            waitingCompletions.toList().also { waitingCompletions.clear() }
+        }
 
     fun login(username: String, password: String) {
         this.username = username
@@ -155,9 +254,9 @@
     fun logout() {
         needToLogout = true
         if (clientState == ClientState.LOGGED_IN) {
-            // Push unregistration must finish before disconnecting (outside incoming mode it
-            // completes at once); the disconnect happens in its completion, whether it succeeded
-            // or failed.
+            // Push unregistration must finish for every sent token before disconnecting (outside
+            // incoming mode, or with no token known, it completes at once); the disconnect happens
+            // in its completion, whether it succeeded or failed.
             enablePushNotifications(false) {
                 displayName = ""
                 client.disconnect()
@@ -209,7 +308,8 @@
             logout()
             return
         }
-        // Registration starts with no completion; the display name is cached so a later
+        // Registration starts with no completion and waits by itself while no push token is known;
+        // the display name is cached so a later
         // loginWithToken in LOGGED_IN can report it.
         enablePushNotifications(true)
         this.displayName = displayName ?: ""
@@ -237,7 +337,34 @@
     }
 
     fun pushTokenRefreshed(token: String?) {
-        // A null token is stored as an empty string.
-        fcmToken = token ?: ""
+        // A null token is stored as an empty string; it starts no registration and leaves the
+        // tokens already sent in place.
+        synchronized(pushLock) { fcmToken = token ?: "" }
+        registerChangedToken()
+    }
+
+    private fun useStoredToken(storedToken: String) {
+        synchronized(pushLock) {
+            // A token delivered through pushTokenRefreshed in the meantime is the newer one.
+            if (fcmToken.isNotEmpty()) return
+            fcmToken = storedToken
+        }
+        registerChangedToken()
+    }
+
+    /**
+     * Registers the current token if a registration is waiting for one, or if push is enabled in a
+     * logged-in session that has not sent this token yet. In any other state the next successful
+     * login registers it.
+     */
+    private fun registerChangedToken() {
+        val waiting = synchronized(pushLock) {
+            if (fcmToken.isEmpty()) return
+            val isNewToken = isPushEnabled && fcmToken !in sentTokens
+            if (waitingCompletions.isEmpty() && !isNewToken) return
+            takeWaitingCompletions()
+        }
+        if (waiting.isEmpty() && clientState != ClientState.LOGGED_IN) return
+        registerPushToken { error -> waiting.forEach { it?.invoke(error) } }
     }
 }
